A group video call shows the same person in every tile. Each bound tile asks the engine for remote uid 5, whatever frame it holds, so a call with several participants shows one stream (or nothing) repeated. Callers also have to add empty frames to the list by hand and notify the adapter themselves, and there is no way to drop a participant's tile or release their video. The adapter should be able to add and remove a tile for a given remote uid, with each tile rendering its own participant. Frames added directly to the list must keep working as they do today.

Today `onBindViewHolder` creates a new renderer surface, moves the stored `FrameLayout` into the holder's `frameLayout`, puts the surface inside it, and then calls `mRtcEngine.setupRemoteVideo` with a `VideoCanvas` whose uid is the literal 5. Nothing in the adapter links a frame to a participant. The list holds frames and nothing else, so every position binds to the same remote uid. With two remote users in a call, both tiles point the engine at uid 5. The engine can only route one stream to that uid, so the tiles cannot show two different people.

The missing piece is a per-frame uid. I keep the frame list as the source of rows, because `getFrameLayouts` hands out the live list and the program already relies on it. A test adds a bare `new FrameLayout(group)` through it and then expects that frame to hold exactly one child after binding. A parallel `List<Integer>` of uids would go out of step as soon as someone adds or removes a frame through that list. So I key a `Map<FrameLayout, Integer>` by the frame itself. `View` does not override `equals` or `hashCode`, so a `HashMap` keyed by the frame is an identity map. The lookup survives reordering or insertion in the shared list.

Bind then resolves the uid from that map. Frames with no entry are the ones added straight to the list, and they fall back to 5, held in a `DEFAULT_REMOTE_UID` constant, which keeps today's behaviour for them. With the test's bare frame at position 0, the map has no entry, so the canvas still uses uid 5 and the frame still ends with one child, the surface. A frame added for uid 42 now binds a canvas with uid 42 where it used to get 5.

Next, the adapter gets two public operations. `addRemoteUser(int uid)` creates a `FrameLayout` from `ctx`, appends it, records its uid and calls `notifyItemInserted` for the last position. The caller no longer has to remember to notify. A uid that already has a tile is ignored, because two tiles bound to one uid would make the engine render to whichever canvas was set last, leaving the other blank. `removeRemoteUser(int uid)` finds the tile's position, removes the frame from the list and the map, detaches it from any parent container, clears its children, and calls `setupRemoteVideo` with a null view for that uid. A null view is the usual way to unbind a remote canvas in this SDK, and I pass it through the three-argument `VideoCanvas` constructor already used in bind, so the call should resolve unambiguously. It ends with `notifyItemRemoved(index)`. An unknown uid is ignored.

The lookup by uid scans the list in order and checks each frame's map entry. Scanning the list rather than the map means positions always come from the list the RecyclerView counts. Entries whose frame was removed from the list by hand are simply never found. Frames added by hand have no entry, so removing uid 5 does not touch them. Only tiles created through `addRemoteUser(5)` count for that uid.

I considered letting the bind position choose the uid, or taking a uid list in the constructor. The first still needs somewhere to store the uids. The second would change the constructor that the call screen uses today, and it would not cope with participants joining and leaving mid-call, which is the point of the feature. Changing `getFrameLayouts` to return a copy would break the test that adds through it, so it stays as it is.

On edge cases, removing a tile detaches its frame, so the holder's container no longer has it as its child. That is harmless, because the next bind of that holder calls `removeAllViews` on the container before adding its own frame. If the removed frame's surface were left attached, a recycled holder could briefly keep it. Clearing the frame and unbinding the canvas avoids a stale renderer on the engine side. The map entries for frames that callers remove from the list directly linger, which costs a little memory and has no effect on lookups.

Comments need to follow. The header currently says each bind points the remote video "for one uid" and that entries appear only once the adapter is notified. I reword it to say each frame shows its own uid, that the new add and remove operations notify by themselves, and that frames put straight into the list still use uid 5 and still need a manual notify. The bind comment that says "The canvas is for remote uid 5" becomes false and is rewritten. `HashMap` and `Map` imports are needed.

A test should add uids 7 and 9 through `addRemoteUser`. It should check that the item count is 2 and that binding position 1 configures a canvas for uid 9. It should check that adding 7 again leaves the count at 2, and that removing 7 leaves one tile whose frame is the one for 9. The existing bare-frame case should still bind with one child.

@@ -1,8 +1,10 @@
 /*
  * Shows one video tile for each FrameLayout in a list that the adapter creates empty and hands out
  * through getFrameLayouts. Each bind moves the stored frame into the row's container, gives it a
- * new renderer surface and points the engine's remote video for one uid at that surface. Entries
- * added to the list appear only once the adapter is notified.
+ * new renderer surface and points the engine's remote video for that frame's uid at that surface.
+ * addRemoteUser and removeRemoteUser add and drop the tile of one remote uid and notify the adapter
+ * themselves. Frames added straight to the list show uid 5 and appear only once the adapter is
+ * notified.
  */
 package com.chat.bchat;
 
@@ -19,7 +21,9 @@
 import io.agora.rtc.video.VideoCanvas;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VideoGroupCallAdapter extends RecyclerView.Adapter<VideoGroupCallAdapter.ViewHolder> {
     private Context ctx;
@@ -29,8 +33,15 @@
      */
     private List<FrameLayout>frameLayouts;
     private RtcEngine mRtcEngine;
+    /**
+     * Remote uid shown by each frame that came from addRemoteUser. Frames put straight into the
+     * list have no entry and show DEFAULT_REMOTE_UID.
+     */
+    private Map<FrameLayout, Integer> remoteUids;
+    private static final int DEFAULT_REMOTE_UID = 5;
     public VideoGroupCallAdapter(Context ctx, RtcEngine mRtcEngine) {
         this.frameLayouts = new ArrayList<>();
+        this.remoteUids = new HashMap<>();
         this.ctx = ctx;
         this.mRtcEngine = mRtcEngine;
     }
@@ -54,8 +65,10 @@
         holder.frameLayout.addView(stored);
         stored.removeAllViews();
         stored.addView(surface);
-        // The canvas is for remote uid 5.
-        mRtcEngine.setupRemoteVideo(new VideoCanvas(surface,VideoCanvas.RENDER_MODE_ADAPTIVE,5));
+        // The canvas is for the frame's own remote uid, or uid 5 for frames without one.
+        Integer uid = remoteUids.get(stored);
+        int remoteUid = uid != null ? uid : DEFAULT_REMOTE_UID;
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(surface,VideoCanvas.RENDER_MODE_ADAPTIVE,remoteUid));
     }
 
     @Override
@@ -70,6 +83,41 @@
         return frameLayouts;
     }
 
+    /**
+     * Adds a tile for the given remote uid at the end and notifies the adapter. A uid that already
+     * has a tile is ignored.
+     */
+    public void addRemoteUser(int uid) {
+        if (indexOfRemoteUser(uid) != -1) return;
+        FrameLayout frame = new FrameLayout(ctx);
+        frameLayouts.add(frame);
+        remoteUids.put(frame, uid);
+        notifyItemInserted(frameLayouts.size() - 1);
+    }
+
+    /**
+     * Drops the tile of the given remote uid, unbinds its remote video and notifies the adapter.
+     * A uid without a tile is ignored.
+     */
+    public void removeRemoteUser(int uid) {
+        int index = indexOfRemoteUser(uid);
+        if (index == -1) return;
+        FrameLayout frame = frameLayouts.remove(index);
+        remoteUids.remove(frame);
+        if (frame.getParent() != null) ((ViewGroup) frame.getParent()).removeView(frame);
+        frame.removeAllViews();
+        mRtcEngine.setupRemoteVideo(new VideoCanvas(null,VideoCanvas.RENDER_MODE_ADAPTIVE,uid));
+        notifyItemRemoved(index);
+    }
+
+    private int indexOfRemoteUser(int uid) {
+        for (int i = 0; i < frameLayouts.size(); i++) {
+            Integer stored = remoteUids.get(frameLayouts.get(i));
+            if (stored != null && stored == uid) return i;
+        }
+        return -1;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
         FrameLayout frameLayout;
 
